When the agent list fails to load, because of a network error, a server error or an empty result, the screen is a dead end. The default view appears, but nothing the user does on this screen requests the list again. After a network failure the user is not told anything went wrong. The only way out is to leave the screen and come back.

The user should be able to tap the default view to reload the list for the same district. A network failure should show a short hint saying so. Repeated taps must not start overlapping requests.

Today `getDistribution` runs exactly once, from `initView`. It shows a loading dialog and enqueues the `getAgentUser` call with the district id. The callback then settles what the user sees.

A non-empty successful response clears `dataList`, refills it and notifies the adapter. A successful but empty response hides `linear_result` and shows `linear_default`. A server-side error only toasts the message when there is a body and leaves both views alone. `onFailure` hides the result view, shows the default view and prints the stack trace, with nothing said to the user. Only `linear_back` has a click listener, so once the default view is up, nothing on screen can trigger another load.

That is the gap. The default view is the natural retry target, because it is exactly what the user is looking at after an empty or failed load. Registering it with the activity's existing `onClick` keeps the click handling in one switch, alongside `R.id.linear_back`. I prefer this to a separate retry button, which would need a layout change. It also avoids automatic retrying, which could hammer the server while the device is offline.

Allowing reloads brings a new risk: overlapping requests. A user who taps twice quickly would enqueue two calls. Each would open a loading dialog, and the callbacks would race to fill `dataList`. The clear-then-add in the success branch prevents duplicate rows, but a second dialog and a second round-trip are pointless.

I will add a private `isLoading` flag. `getDistribution` returns immediately while it is set and sets it before showing the dialog. Both `onResponse` and `onFailure` reset it before doing anything else. Resetting it at the top of `onResponse` covers the success, empty and error branches alike. Because the guard lives in `getDistribution` itself, the `onClick` case stays a plain call. Any future caller is protected the same way.

The server-error branch needs one more adjustment. Right now it leaves both views "as they were". On the first load, with `dataList` empty, that means whatever the layout initially shows, which may not include the tappable default view. So when the list is empty, that branch will now hide `linear_result` and show `linear_default`, just as the empty and failure paths do. When `dataList` already holds agents, it keeps them, which matches the present behaviour for a list that has loaded. The existing toast of `getMessage()` and its null-body check stay as they are.

For the network failure, the default view alone doesn't tell the user that tapping it does anything. I will add a `MyUtil.Tosi` hint, "加载失败，点击页面重试", after the views are switched. `MyUtil.Tosi` is already used with `DistributionActivity.this` in the error branch, so no new import or helper is needed.

Here is the first example. The device is offline when the screen opens with DISTRICT_ID 440305. Under the present lines, `onFailure` hides the result view and shows the default view with no message, and tapping the default view does nothing. Under the new lines, the same view appears with the hint toast, and `isLoading` is false again. Tapping the default view calls `getDistribution`, which reopens "正在加载" and sends `districtId` 440305 again. If that succeeds with agents, the default view goes away and the list fills.

Here is the second example. The server answers on the first load with a code other than 0 and a message. Today the message is toasted and neither view changes. Now the message is still toasted, and because `dataList` is empty, the default view is shown and can be tapped to retry. If the user taps three times in quick succession, only the first tap passes the guard. The other two return at once until a callback clears the flag.

Nothing else about the callers changes. They still pass DISTRICT_ID and still receive `agent_name`, `agent_phone` and `agent_id` under result code 18 from the item click, which I leave untouched. A test should pin down four things. A failure followed by a tap on `linear_default` issues exactly one new request with the same district id. A second tap while a request is outstanding issues none. A server error on an empty list leaves `linear_default` visible. A server error after a successful load keeps the existing rows.

@@ -54,6 +54,10 @@
      */
     private List<AgentUserInfo> dataList = new ArrayList<>();
     private Integer districtId = 440305;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
             }
         });
         linear_back.setOnClickListener(this);
+        // The default view doubles as the retry target after an empty or failed load.
+        linear_default.setOnClickListener(this);
 
     }
 
@@ -95,11 +101,19 @@
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.linear_default:
+                getDistribution();
+                break;
         }
     }
 
 
     private void getDistribution() {
+        // Ignore repeated taps while a request is still outstanding.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("districtId", districtId);
         showLoadingDialog("正在加载");
@@ -107,6 +121,7 @@
         call.enqueue(new Callback<ExampleList<AgentUserInfo>>() {
             @Override
             public void onResponse(Call<ExampleList<AgentUserInfo>> call, Response<ExampleList<AgentUserInfo>> response) {
+                isLoading = false;
                 // Success requires both an HTTP success status and code 0; a successful but empty
                 // list shows the default view instead of the list.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
@@ -123,23 +138,30 @@
                         linear_default.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Server-side errors toast the returned message when a body exists and leave
-                    // both views as they were.
+                    // Server-side errors toast the returned message when a body exists. Agents
+                    // already in the list stay shown; an empty list falls back to the default
+                    // view so the user has something to tap to retry.
                     hideDialog();
                     // 请求失败时没有响应体
                     if (response.body() != null) {
                         MyUtil.Tosi(DistributionActivity.this, response.body().getMessage());
+                    }
+                    if (dataList.isEmpty()) {
+                        linear_result.setVisibility(View.GONE);
+                        linear_default.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<AgentUserInfo>> call, Throwable t) {
-                // A network failure shows the default view without any message to the user.
+                // A network failure shows the default view with a hint that tapping it retries.
+                isLoading = false;
                 hideDialog();
                 t.printStackTrace();
                 linear_result.setVisibility(View.GONE);
                 linear_default.setVisibility(View.VISIBLE);
+                MyUtil.Tosi(DistributionActivity.this, "加载失败，点击页面重试");
             }
         });
     }
